Check fulfillment quantities per item across the whole request. Today each form is compared with the available quantity on its own, so when one request lists the same fulfillment item twice, each form can pass although together they ask for more than the item has. Callers should be able to split an item over several forms and have the forms counted together, in the order given. A form that would push the accepted total over the available quantity should be rejected like any other excessive form, without affecting those already accepted. Requests naming each item once must behave as before.

The loop in `execute` handles each form in isolation. It looks up the item and, inside the `try`, calls `validate(fgi, type, form.getQuantity())`. That method compares the number it receives with `getAvailableQuantity(item, type)` and throws `OVERFLOW_AVAILABLE_QUANTITY` when the request is larger. Nothing carries over from one form to the next, so a second form for the same item is measured against the same full allowance as the first.

Take an item with 6 available and a request with two forms for it, 4 and 3. At present the first check is 4 > 6 and the second is 3 > 6. Both are false, so both forms are accepted and 7 units go forward against 6. With a running total, the first check is still 4 > 6, but the second becomes 7 > 6 and throws. If a third form asks for 2, it is checked as 6 > 6 and passes, because the rejected 3 never entered the total. First come, first served is the natural rule here, since the forms are already walked in order and a quantity failure only costs the form that caused it.

I keep the running total in a map local to `execute`, next to `targets`. It has to live there and not in a field: the activity is probably a shared instance, and the total only means something within one request. I key it by the `FulfillmentGroupItem` itself, in the same way that `targets` is keyed by `FulfillmentGroup`. This relies on two lookups of one id giving equal items, which is probably so within one persistence session but still has to be checked against the entity's `equals`.

For the check I pass the total through the existing `validate` and do not add a second comparison beside it. The signature stays as it is, so a subclass that overrides `validate` keeps its say and simply sees the combined quantity for a repeated item. For an item named once, the accepted amount is 0 and `validate` receives exactly the form's own quantity, so those requests get the result they get today. The alternative of merging repeated forms before the loop would reject all of them together when only the last one is too much, and it would change which forms the later steps receive.

Adding quantities opens two traps that a single comparison does not have. The first is integer overflow: with 4 accepted and a form asking for `Integer.MAX_VALUE`, a plain `int` sum turns negative and would pass, although that form fails today. I therefore add as `long` and cap the result at `Integer.MAX_VALUE`, which still exceeds any realistic availability.

The second trap is a negative quantity. The comparison lets one through now, since -5 > 6 is false, and I leave that alone because deciding whether such forms are legal is a separate question. What must not happen is that it enlarges the allowance for later forms. If -5 went into the total, a following form for 10 would be checked as 5 > 6 and pass, whereas today 10 > 6 rejects it. So only the positive part of an accepted form is recorded: after -5 the total stays 0 and the form for 10 still fails.

The amount is recorded directly after `validate` returns. If `validate` throws, that line is never reached, so a rejected form leaves the total untouched without any cleanup. The opening comment of the file describes the quantity check per form, so it needs to say that accepted forms for the same item count too. `validate` also deserves a short description, because its `requestQuantity` can now cover more than one form.

A test should pin down the 4, 3, 2 sequence against 6 available, expecting the first and third forms to be accepted and the second recorded as an error. It should also cover two different items that each use their full quantity, to show that totals do not mix, and the sequences -5 then 10 and 4 then `Integer.MAX_VALUE`, where the second form must be rejected in both.

@@ -1,8 +1,9 @@
 /*
  * Checks each requested fulfillment item change and groups the accepted ones by fulfillment group
  * for later workflow steps. For every form it looks up the item and checks that it belongs to the
- * seed's customer. It then checks that the requested quantity does not exceed what the target
- * detail type allows. Rejected forms are recorded as error items instead of stopping the loop. The
+ * seed's customer. It then checks that the requested quantity, together with the forms already
+ * accepted for the same item in this request, does not exceed what the target detail type allows.
+ * Rejected forms are recorded as error items instead of stopping the loop. The
  * grouped map is written back to the seed, unless nothing passed, in which case the whole step
  * fails.
  */
@@ -38,6 +39,8 @@
     public ProcessContext<FulfillmentItemSeed> execute(ProcessContext<FulfillmentItemSeed> context) throws Exception {
         FulfillmentItemForm[]                          forms   = getFulfillmentItemForms(context);
         Map<FulfillmentGroup, List<FulfillmentItemForm>> targets = new HashMap<>();
+        // Running total per item, so several forms for one item share its available quantity.
+        Map<FulfillmentGroupItem, Integer> acceptedQuantities = new HashMap<>();
         for (FulfillmentItemForm form : forms) {
             FulfillmentGroupItem fgi = fulfillmentGroupService.findFulfillmentGroupItemById(form.getFulfillmentGroupItemId());
             if (fgi == null) {
@@ -59,7 +62,14 @@
                     // A quantity failure in validate is caught here, so one bad form adds an error
                     // item while the remaining forms are still processed.
                     try {
-                        validate(fgi, type, form.getQuantity());
+                        int acceptedQuantity = getQuantityAcceptedSoFar(acceptedQuantities, fgi);
+                        validate(fgi, type, sumRequestQuantities(acceptedQuantity, form.getQuantity()));
+                        // Reached only when validate passes, so a rejected form uses up nothing. A
+                        // negative quantity counts as zero, or it would raise the allowance of
+                        // later forms.
+                        acceptedQuantities.put(fgi,
+                                               sumRequestQuantities(acceptedQuantity,
+                                                                    Math.max(form.getQuantity(), 0)));
                         FulfillmentGroup    fg     = fgi.getFulfillmentGroup();
                         // Fetches or creates the list for this group and puts it back, so forms
                         // for items in the same group end up in one list.
@@ -85,6 +95,30 @@
         return context;
     }
 
+    /**
+     * Returns the quantity that earlier forms of the same request were granted for the item, or 0
+     * when this is the first accepted form for it.
+     */
+    private int getQuantityAcceptedSoFar(Map<FulfillmentGroupItem, Integer> acceptedQuantities, FulfillmentGroupItem item) {
+        if (acceptedQuantities.containsKey(item)) {
+            return acceptedQuantities.get(item);
+        }
+        return 0;
+    }
+
+    /**
+     * Adds two quantities and caps the result at Integer.MAX_VALUE, so a huge request cannot wrap
+     * around to a negative total and pass validate.
+     */
+    private int sumRequestQuantities(int acceptedQuantity, int requestQuantity) {
+        long total = (long) acceptedQuantity + requestQuantity;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The requestQuantity is the total for the item within one request: the quantity of the current
+     * form plus what earlier forms for the same item were granted.
+     */
     protected void validate(FulfillmentGroupItem item, FulfillmentGroupItemDetailType type, int requestQuantity) throws FulfillmentManagementException {
         int availableQuantity = getAvailableQuantity(item, type);
         if (requestQuantity > availableQuantity) {
